Beaufort readings go wrong at both ends of the range. Beaufort tops out at force 12, but a finite speed above roughly 35 m/s comes out as a larger force. For example, 40 m/s reads as about 13.2. A negative speed has no Beaufort force at all, yet the formatted text still shows the "force " prefix followed by whatever the number format makes of NaN. It should fall back to the usual no-value placeholder. Wind displays that use Beaufort need to stay on the real scale and show a clean placeholder for readings that have no force.

The Beaufort branch of `fromMps` is a single continuous formula: `1.1268405883429236 * Math.pow(mps, 2.0/3.0)`, the inverse of v = 0.836 * B^1.5. That curve has no upper end, but the scale itself stops at 12. Solving 0.836 * 12^1.5 gives about 34.75 m/s. Any finite speed above that therefore converts to a force greater than 12, which is not a Beaufort number anyone can act on.

At the other end, the comment already admits that a negative speed makes `Math.pow` return NaN. `fromMps` passes that NaN straight back. `formatMps` only tests its input for null, NaN and infinity before it converts, so a negative speed passes that test. It then builds `getPrefix() + numberFormat.format(NaN)`, meaning "force " glued to whatever the number format renders for NaN. For every other invalid reading the method shows the localized `NO_VALUE` placeholder, so this case is simply inconsistent with its own rule.

Here is what the present code gives for a few inputs. At 10 m/s it gives about 5.23, a sensible force 5. At 40 m/s, 40^(2/3) is about 11.70, so the result is about 13.18 and the wind line reads "force 13". At -5 m/s the converted value is NaN and the output is "force " plus a formatted NaN. The first result is right and the other two are wrong.

For the upper end I want to cap the fractional force at 12 instead of throwing or returning an invalid marker. A 40 m/s wind is a perfectly valid reading and is exactly hurricane force, so capping keeps the number meaningful and displayable. Because `formatMps` hands the fractional force to the caller's number format for rounding, a capped value of 12.0 rounds to 12 under any format.

For negative speeds I want NaN to stay the result of `fromMps`. A negative magnitude has no Beaufort force, and the other units keep their sign, so inventing a force for it would hide bad data. I will make that NaN explicit with a `mps < 0.0` test rather than rely on `Math.pow`. Negative zero does not satisfy that test, and `Math.pow(-0.0, 2.0/3.0)` is +0.0, so a zero reading still gives force 0.

The formatting fix belongs in `formatMps`. Instead of testing only the input, it should convert first and test the converted value for null, NaN and infinity. This covers the existing cases unchanged, because `fromMps` returns null, NaN and infinite inputs as they are, so those still map to `NO_VALUE`. It also covers the Beaufort NaN from a negative speed. I prefer this to adding a special negative-speed check for BEAU inside `formatMps`, because it states the rule once: whatever cannot be shown as a number is shown as the placeholder. For the linear units a finite input gives a finite product unless it overflows near the top of the double range, so nothing changes there except that such an overflow now shows the placeholder.

To keep the switch in `fromMps` readable, I will move the Beaufort arithmetic into a small private static helper. The helper holds the explicit negative test, the existing constant with its explanatory comment, and the cap against a new private `BEAU_MAX` constant of 12.0. Nothing outside the class sees these, and `getLabel`, `getPrefix`, `toString` and `fromString` are untouched. The parsing that the tests exercise, including "KT" and null, behaves exactly as before. The sample wind line, which combines `formatMps` with `getLabel`, keeps working, and only its Beaufort output at the extremes changes.

Infinite input is not capped. The guard at the top of `fromMps` still returns an infinite speed unchanged for every unit, and `formatMps` turns it into `NO_VALUE`. I am leaving that as it is, because an infinite reading is bad data, not an extreme wind, and the placeholder is the right display for it. The javadoc of `fromMps` should say that Beaufort values are capped at 12 and that a negative speed gives NaN in Beaufort. The comment in `formatMps` should say that the converted value is what gets checked and that the force is limited to the top of the scale.

After the change, 10 m/s still gives about 5.23 and reads "force 5" with an integer format. 40 m/s gives 12.0 and reads "force 12". 34.75 m/s sits right at the cap. In `formatMps`, -5 m/s now gives the localized no-value text instead of a prefixed NaN, while `fromMps(-5.0)` still returns NaN for callers that want the raw value. Nothing changes in `fromMps` for MPS, FPS, KTS, MPH or KPH, including the existing check that 10 m/s is about 19.44 knots.

A unit test should pin down three things: that `SpeedUnit.BEAU.fromMps(40.0)` equals 12.0, that `fromMps(10.0)` is still about 5.23, and that `fromMps(-1.0)` is NaN. It should also check that `formatMps(-1.0, format)` for BEAU equals what `formatMps(null, format)` returns, which ties the negative case to the same placeholder without hard-coding a localized string. A check that a negative speed still converts to a negative number for KTS would guard against the cap or the NaN leaking into the linear units.

@@ -29,6 +29,9 @@
     private static String BEAU_STRING;
     private static String NO_VALUE;
     
+    /** Highest force on the Beaufort scale (hurricane force). */
+    private static final double BEAU_MAX = 12.0;
+    
     static {
         // Read from the localization resources at class initialization, so toString and fromString
         // use the active locale's strings.
@@ -69,16 +72,18 @@
     {
         String strVal = null;
         
-        // Null, NaN and infinite values show as the localized NO_VALUE placeholder.
-        if( mps == null || Double.isNaN(mps) || Double.isInfinite(mps) )
+        // Null, NaN and infinite values show as the localized NO_VALUE placeholder. The converted
+        // value is checked, so a negative speed, which has no Beaufort force, shows it as well.
+        Double converted = fromMps(mps);
+        if( converted == null || Double.isNaN(converted) || Double.isInfinite(converted) )
         {
             strVal = NO_VALUE;
         }
         else
         {
-            // numberFormat applies to the converted value. For BEAU this is a fractional force, so
-            // its rounding decides the displayed force.
-            strVal = getPrefix() + numberFormat.format(fromMps(mps));
+            // numberFormat applies to the converted value. For BEAU this is a fractional force,
+            // limited to the top of the scale, so its rounding decides the displayed force.
+            strVal = getPrefix() + numberFormat.format(converted);
         }
 
         return strVal;
@@ -87,7 +92,8 @@
     /**
      * Converts metric speed data to given unit.
      * @param mps the speed in mps
-     * @return the converted value.
+     * @return the converted value. Beaufort forces are capped at 12, and a negative speed gives
+     *         NaN in Beaufort.
      */
     public Double fromMps(Double mps) 
     {
@@ -117,9 +123,7 @@
                 res = mps * 3.6;
                 break;
             case BEAU: 
-                // This inverts v = 0.836 * B^1.5, since 0.836^(-2/3) is about 1.12684. 10 m/s
-                // gives 1.12684 * 4.6416, about 5.23. A negative speed gives NaN from Math.pow.
-                res = 1.1268405883429236 * Math.pow(mps, 2.0/3.0);
+                res = toBeaufort(mps);
                 break;
             case MPS:
             default: 
@@ -128,6 +132,27 @@
         }
         
         return res;
+    }
+    
+    /**
+     * Converts a finite speed in m/s to a fractional Beaufort force.
+     * @param mps the speed in mps
+     * @return the force, at most 12, or NaN for a negative speed
+     */
+    private static Double toBeaufort(double mps)
+    {
+        // A negative speed has no Beaufort force. Negative zero is not below zero and gives 0.
+        if (mps < 0.0)
+        {
+            return Double.NaN;
+        }
+        
+        // This inverts v = 0.836 * B^1.5, since 0.836^(-2/3) is about 1.12684. 10 m/s
+        // gives 1.12684 * 4.6416, about 5.23.
+        double force = 1.1268405883429236 * Math.pow(mps, 2.0/3.0);
+        
+        // The scale ends at force 12, reached near 34.75 m/s. 40 m/s would give about 13.18.
+        return Math.min(force, BEAU_MAX);
     }
     
     /**
